When the zip code service answers with an Exception element that is not inside a ZipCodeInfomation entry, the parser silently drops it and callers get back an empty (or stale) list that looks like "no matches". Once any exception has been seen, the parser also keeps treating every later Message element as an error, in later entries and even in later parse calls on the same instance. Callers should be told when the whole request failed, with its message, and an exception should only apply to the element that holds it.

Today an Exception start tag is acted on only when zipCodeNotNull() is true. In that case it sets the exceptionValue field and marks the open entry with setException(true). A following Message tag is read into the entry's error message only while both conditions still hold. An Exception element outside any ZipCodeInfomation does nothing at all, and neither does its Message. The only signal left for the caller is the list, which is empty or holds whatever an earlier parse left there.

The second weakness is that exceptionValue is set and never cleared. It is an instance field, so it survives the end of the Exception element, the end of the entry and the end of parse() itself. After the first exception, any Message element inside a later entry is taken as an error message. That entry's exception flag is never set, so the result is inconsistent: an error message with setException never called. The field is also never reset at the start of parse(), so a second call on the same parser starts with the flag already on.

The caller builds a fresh ZipCodeInformationParser for the response and passes the result on as an Object. The return type must stay ArrayList<ZipCodeInfomation>, and I will not add a second channel for errors. The natural carrier is the entry type itself, which already has setException and setErrorMessage. So a service-level exception should come back as a ZipCodeInfomation of its own, flagged as an exception and carrying the message. Consumers that already look at entry-level exceptions will then handle it without learning anything new.

I considered adding the service-level entry to mZipcodeInfoList as soon as the Exception closes. The Value start tag replaces the list with a new ArrayList, dropping everything collected before it. If an Exception came before Value, it would be thrown away again. So I keep completed service-level errors in a separate list and append them to mZipcodeInfoList once, just before the return, after the try/catch. That way they also survive an XmlPullParserException or IOException that cuts the document short. If the document breaks off while a top-level Exception is still open, I add that pending entry as well, so a truncated error response is still reported.

The start-tag handling changes as follows. Exception now sets exceptionValue whatever the state. If an entry is open it is marked as before. Otherwise a new ZipCodeInfomation is created, flagged with setException(true), and held as the pending service error. Message, while exceptionValue is set, goes to the open entry if there is one, otherwise to the pending service error, and is skipped if neither exists. The else-if chain behind it stays as it is. A Message that is not under an Exception still falls through and matches nothing, as today.

The end-tag handling gains a branch for Exception. It clears exceptionValue, and if a service-level entry is pending, it moves that entry into the error list and clears the pending reference. The existing ZipCodeInfomation branch is untouched, so an entry-level exception still travels with its entry when the entry closes. Clearing the flag at the Exception end tag rather than at the entry end tag is the right boundary: it covers both the nested and the top-level case.

At the start of parse() I reset exceptionValue, drop any pending service error and clear the error list. This way state from an earlier call cannot leak into this one. I deliberately do not reset mZipcodeInfoList there. Its carry-over between calls, and its reset by Value, are existing behaviour the task does not ask to change. Clearing the error list is safe because addAll copies the elements into the returned list. The comment on the Value branch would become misleading, so I mend it to say that pending service-level errors survive the reset. I also update the class and method Javadoc to describe the exception handling. The old comment about an exception outside any entry being ignored becomes false, so it is replaced.

Example one: a fresh parser gets a document whose root holds only an Exception element with a Message of "Invalid zip". Today nothing matches, mZipcodeInfo stays null, and parse() returns an empty list. With the change, it returns one entry: its exception flag is true, its error message is "Invalid zip", and its zip fields are left at whatever the type's defaults are.

Example two: a document holds two ZipCodeInfomation entries. The first has an Exception with a Message, and the second has a Message element directly inside it. Today the first entry is correct, but the second gets that Message as its error message, because exceptionValue is still true. With the change, the flag drops at the first Exception end tag. The second Message matches nothing, and the second entry keeps no error message and no exception flag.

Edge cases. Entry-level exceptions keep their position in the list. Service-level errors come after all regular entries, in document order. A Value tag that follows an error does not lose it. An Exception nested in an entry never creates a separate entry, because zipCodeNotNull() is true at that moment. A malformed document that closes an entry while its Exception is still open leaves the flag on until the Exception closes. Nothing pending is created then, and a stray Message with neither target is skipped instead of throwing. The NumberFormatException from Integer.valueOf on ZipId is outside this task and stays as it is.

Tests should pin down the following. A top-level Exception with a Message gives exactly one flagged entry with that message. A top-level Exception placed before a Value tag is still returned. A Message in an entry after an exception-bearing entry does not become an error. Calling parse() twice on one instance does not carry the exception flag into the second call. A normal response with no Exception returns the same entries as today.

@@ -10,13 +10,19 @@
 
 /**
  * Builds the list of ZipCodeInfomation entries; each closing ZipCodeInfomation tag appends the
- * current entry and clears it.
+ * current entry and clears it. An Exception outside any entry is reported as an extra entry,
+ * flagged as an exception and carrying its message, at the end of the list.
  */
 public class ZipCodeInformationParser {
 
 	private ArrayList<ZipCodeInfomation> mZipcodeInfoList = new ArrayList<ZipCodeInfomation>();
 	private ZipCodeInfomation mZipcodeInfo;
+	// service level exception currently being read (one that is not inside a ZipCodeInfomation)
+	private ZipCodeInfomation mServiceError;
+	// completed service level exceptions, appended to the result once the parse ends
+	private ArrayList<ZipCodeInfomation> mServiceErrors = new ArrayList<ZipCodeInfomation>();
 
+	// true only while inside an Exception element
 	private boolean exceptionValue;
 
 	public ZipCodeInformationParser() {
@@ -33,10 +39,14 @@
 	}
 
 	/**
-	 * Parses the zip code response into a list of zip code entries.
+	 * Parses the zip code response into a list of zip code entries. Exceptions outside any
+	 * entry are returned after the regular entries as entries flagged with setException(true).
 	 */
 	public ArrayList<ZipCodeInfomation> parse(String xmlResponse) {
 		String value;
+		exceptionValue = false;
+		mServiceError = null;
+		mServiceErrors.clear();
 		try {
 			final XmlPullParser parser = ParserUtils
 					.newPullParser(xmlResponse);
@@ -46,17 +56,27 @@
 				value = parser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					// Exception data is recorded only on an entry already open, so an exception
-					// outside any ZipCodeInfomation is ignored.
-					if (zipCodeNotNull() && value.equalsIgnoreCase("Exception")) {
+					// Exception data is recorded on the open ZipCodeInfomation entry; an
+					// exception outside any entry becomes an entry of its own so the caller
+					// still learns that the request failed.
+					if (value.equalsIgnoreCase("Exception")) {
 						exceptionValue = true;
-						mZipcodeInfo.setException(true);
+						if (zipCodeNotNull()) {
+							mZipcodeInfo.setException(true);
+						} else {
+							mServiceError = new ZipCodeInfomation();
+							mServiceError.setException(true);
+						}
 					}
-					if (zipCodeNotNull() && exceptionValue && value.equalsIgnoreCase("Message")) {
-						mZipcodeInfo.setErrorMessage(parser.nextText());
+					if (exceptionValue && value.equalsIgnoreCase("Message")) {
+						ZipCodeInfomation target = zipCodeNotNull() ? mZipcodeInfo : mServiceError;
+						if (target != null) {
+							target.setErrorMessage(parser.nextText());
+						}
 					}else if (value.equalsIgnoreCase("Value")) {
 						// A Value tag starts a fresh list, dropping any entries collected before
-						// it in this or an earlier parse.
+						// it in this or an earlier parse. Service level exceptions are kept
+						// aside and survive this reset.
 						mZipcodeInfoList = new ArrayList<ZipCodeInfomation>();
 					} else if (value.equalsIgnoreCase("ZipCodeInfomation")) {
 						// if a new ZipCodeInfomation tag is presented create a
@@ -83,6 +103,13 @@
 							// ZipCodeInfomation element skip through the null checks.
 							mZipcodeInfo = null;
 						}
+					} else if (parser.getName().equalsIgnoreCase("Exception")) {
+						// the exception is complete: later Message tags no longer belong to it
+						exceptionValue = false;
+						if (mServiceError != null) {
+							mServiceErrors.add(mServiceError);
+							mServiceError = null;
+						}
 					}
 					break;
 				}
@@ -93,6 +120,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// a response cut off inside a service level exception still reports it
+		if (mServiceError != null) {
+			mServiceErrors.add(mServiceError);
+			mServiceError = null;
+		}
+		mZipcodeInfoList.addAll(mServiceErrors);
 		return mZipcodeInfoList;
 	}
 }
